The two scroll callbacks can only move an offset one way: a positive delta always increases it. Content laid out from the far end needs the opposite, and today each such caller has to wrap the callback, flipping both the delta it passes in and the consumed amount it gets back. Let a scroll callback be created in reverse, so that a positive delta moves towards 0 and the returned amount keeps the caller's own sign. Asking for reverse on a callback that does not scroll should fail at construction with IllegalArgumentException. Existing callbacks must behave exactly as now.

Two branches of invoke scroll something. Opcode 9 adds an incoming delta to an integer offset held in a ScrollOffsetState, and the default branch adds an incoming amount to the float in a ScrollRange. Both read the argument with floatValue and use it as it comes, so a positive value always pushes the offset up towards its maximum. Nothing passed at construction can change that, because the only inputs there are the opcode and the owner.

That is awkward for content that starts at the far end, where the same gesture should bring the offset back towards 0. A caller can wrap the callback, but it has to get two flips right. The argument must be negated on the way in, and the result must be negated on the way out, because both branches report how much of the movement they used. Forgetting the second flip gives a caller a consumed amount with the wrong sign, and whatever it computes as left over is then wrong too.

I want the direction to be a property of the callback, fixed when it is built. A three-argument constructor takes a reverseScroll boolean, and the existing two-argument constructor delegates to it with false. That keeps every current construction valid and in the forward direction. The type itself is unchanged, so the drawSelection method in TextSelectionCallbacks, which accepts a ComposeLambda2 as a parameter, still compiles and receives the same kind of object.

The code suggests another route, which is to give the reversed variants opcodes of their own. I reject it for two reasons. It would duplicate the rounding and clamping arithmetic, and the default branch catches every number without a case, so a new case number would take a value that scrolls a ScrollRange today. Storing the direction on ScrollOffsetState or ScrollRange is another possibility, but it would spread the feature into other classes and stop two callbacks from driving the same state in opposite directions.

Inside the branches, the simplest correct arrangement is to convert at the boundary. The incoming number is turned into the offset's direction first, the existing arithmetic runs on it, and the result is turned back just before it is returned. One small helper, orientScroll, serves both conversions, since flipping twice gives back the starting value. The clamp to the range, the rounding and the remainder never need to know which direction the caller uses.

Take opcode 9 with offset 10, maximum 20, remainder 0 and a delta of 0.75. Today the target is 10.75, the movement rounds to 1, the offset becomes 11, the stored remainder is -0.25 and 0.75 is returned. A forward callback keeps giving exactly that. A reversed one treats the delta as -0.75, so the target is 9.25, the movement rounds to -1, the offset becomes 9 and the remainder is 0.25. The returned value is again 0.75, which tells the caller that its whole delta was used.

The clamped case matters more, because there the result differs from the input. With offset 2, remainder 0 and delta 5, a reversed callback aims for -3 and is held at 0, so the consumed part is -2 in the offset's terms. Returning that as it stands would contradict the caller's positive delta, so it goes back as 2. In the default branch, a current value of 5 with amount 8 behaves the same way: the amount counts as -8, is cut to -5, leaves the current value at 0, and 5 is returned. Today the same amount of 8 with a maximum of 100 takes the value to 13 and returns 8.

The remainder in ScrollOffsetState deserves care, since it carries over between calls. It stays in the offset's own direction and is not flipped, because it is added to the target after the delta has been converted. If it were stored in the caller's direction, a forward and a reversed callback sharing one state would each misread what the other left behind. Keeping it in one direction makes that sharing safe.

Zero is a small trap. Negating 0.0f yields -0.0f, which compares equal with the == operator but not through Float.equals, and the result here is boxed. A reversed callback that is already at 0 and consumes nothing could then hand back a value that looks different from plain zero. Subtracting from 0.0f instead always gives a positive zero, so the helper does that. The forward path returns the number untouched, which leaves today's results exactly as they are.

Reverse means nothing to a callback that copies layer values or completes a job. Ignoring the flag there would hide a mistyped opcode, so the constructor refuses the combination with an IllegalArgumentException that names the opcode. The scroll opcodes are 9 and whatever reaches the default branch, which is anything outside 0 to 21. That bound has to move if another numbered case is ever introduced, so the comment on the check spells out where it comes from. The two-argument constructor always passes false and therefore can never trip it.

Some comments need attention as well. The worked examples in both branches describe forward movement, so I extend each with a reversed counterpart instead of leaving the reader to work out the signs. The class comment also gains a sentence saying which branches have a direction.

Tests should pin down the forward results first, including the 0.75 example, to show that the old constructor is unaffected. For reverse, they should cover a fractional delta with its remainder, a clamp at each end of the range, and a call at offset 0 whose result equals 0.0f through Float.equals. One test should alternate a forward and a reversed callback over the same ScrollOffsetState and check that equal deltas cancel out. The last group should check that reverse with opcode 8 throws, while reverse with 9 or 22 is accepted.

@@ -4,7 +4,8 @@
  * branches copy values into a graphics layer, update scroll or offset state, or forward the
  * argument, then return Unit. A few return a Boolean, Float, String or offset value for the caller
  * to use. Branches 5, 18 and 19 take a lock before touching shared runner, file or read-tracking
- * state.
+ * state. The two scroll branches, 9 and the default one, can be built to run in reverse, for
+ * content that is laid out from the far end.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
      */
     public final Object owner;
     public final int opcode;
+    /**
+     * When true, the scroll branches read a positive delta as movement towards offset 0. The amount
+     * they return keeps the sign the caller used. Always false for the other branches.
+     */
+    public final boolean reverseScroll;
 
     public ComposeLambda2(int opcode, Object o) {
+        this(opcode, o, false);
+    }
+
+    /**
+     * Builds a callback that may scroll in reverse. Only the scroll branches have a direction, so
+     * asking for reverse with any other opcode throws IllegalArgumentException.
+     */
+    public ComposeLambda2(int opcode, Object o, boolean reverseScroll) {
         super(1);
+        if (reverseScroll && !isScrollOpcode(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not scroll");
+        }
+        this.reverseScroll = reverseScroll;
         this.opcode = opcode;
         this.owner = o;
 
@@ -102,12 +120,16 @@
                 // A missing filter lets every item through.
                 return Boolean.valueOf(filter != null ? filter.matches(obj) : true);
             case 9:
-                float delta = ((Number) obj).floatValue();
+                // From here to the return, delta is in the offset's own direction. The remainder is
+                // always kept that way, so forward and reverse callbacks can share one state.
+                float delta = orientScroll(((Number) obj).floatValue());
                 ScrollOffsetState offsetState = (ScrollOffsetState) this.owner;
                 IntState offset = offsetState.offset;
                 // Fractional leftovers from earlier calls join the new delta. For example, offset
                 // 10, delta 0.7, remainder 0 and maxOffset 20 give target 10.7. The move rounds to
-                // 1, so offset becomes 11, the stored remainder is -0.3 and 0.7 is returned.
+                // 1, so offset becomes 11, the stored remainder is -0.3 and 0.7 is returned. In
+                // reverse the same delta counts as -0.7, so target is 9.3, offset becomes 9, the
+                // stored remainder is 0.3 and 0.7 is still returned.
                 float target = offset.getInt() + delta + offsetState.remainder;
                 float clamped = ErrorMessages.clamp(target, 0.0f, offsetState.maxOffset.getInt());
                 boolean unclamped = target == clamped;
@@ -117,11 +139,12 @@
                 offsetState.remainder = consumed - rounded;
                 // When clamping cuts the move, only the consumed part is reported. For example,
                 // offset 10, maxOffset 12, delta 3.4 and remainder 0.2 give target 13.6, clamped
-                // to 12, so offset becomes 12 and 2 is returned.
+                // to 12, so offset becomes 12 and 2 is returned. In reverse, offset 2, delta 5 and
+                // remainder 0 give target -3, clamped to 0, so offset becomes 0 and 2 is returned.
                 if (!unclamped) {
                     delta = consumed;
                 }
-                return Float.valueOf(delta);
+                return Float.valueOf(orientScroll(delta));
             case 10:
                 LayoutCoords coordinates = (LayoutCoords) obj;
                 ScrollDelegate delegate = ((ScrollNode) this.owner).delegate;
@@ -208,12 +231,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                float amount = ((Number) obj).floatValue();
+                float amount = orientScroll(((Number) obj).floatValue());
                 ScrollRange scrollRange = (ScrollRange) this.owner;
                 FloatState mutableFloatState2 = scrollRange.current;
                 // Scrolls within 0..max and returns the amount actually applied. For example,
                 // current 90, max 100 and amount 15 give next 105, so amount becomes 10 and
-                // current becomes 100. Current 5 with amount -8 is cut to -5.
+                // current becomes 100. Current 5 with amount -8 is cut to -5. In reverse, current
+                // 5 with amount 8 counts as -8 and is cut to -5, so current becomes 0 and 5 is
+                // returned.
                 float next = (mutableFloatState2.getFloat() + amount) - 0.0f;
                 FloatState mutableFloatState3 = scrollRange.max;
                 if (next > mutableFloatState3.getFloat()) {
@@ -222,7 +247,7 @@
                     amount = -mutableFloatState2.getFloat();
                 }
                 mutableFloatState2.setFloat(mutableFloatState2.getFloat() + amount);
-                return Float.valueOf(amount);
+                return Float.valueOf(orientScroll(amount));
         }
     }
 
@@ -245,6 +270,23 @@
             FileStore.ACTIVE_FILES.remove(fileStore.getFile().getAbsolutePath());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the opcode picks one of the two branches of invoke that scroll: 9, or the
+     * default branch, which takes every opcode outside the numbered cases 0 to 21.
+     */
+    private static boolean isScrollOpcode(int opcode) {
+        return opcode == 9 || opcode < 0 || opcode > 21;
+    }
+
+    /**
+     * Turns a scroll amount from the caller's direction into the offset's, or back again. The two
+     * differ only when reverseScroll is set; otherwise the amount is returned untouched.
+     */
+    private float orientScroll(float amount) {
+        // Subtracting from zero, unlike negating, never turns a zero amount into -0.0.
+        return this.reverseScroll ? 0.0f - amount : amount;
     }
 
     /**
